Remote entity move updates travel with no diagnostics at all. If the server side ever sends a position or rotation that is NaN or infinite (for example from a bad interpolation or a division by zero upstream), the value is written and read back silently. It only shows up later as an entity vanishing or flying off on the viewer's remote level, with nothing in the log to say which slot, dimension or entity was affected. We want such suspicious updates reported on both the sending and receiving side. The wire format and the packet's delivery must stay exactly as they are.

The payload carries an owner slot, a dimension key, a VarInt entity id, three doubles for the position and three floats for the head yaw, pitch and body yaw. The encoder writes these one after another and the decoder reads them back in the same order straight into the record constructor. Nothing looks at the values on either side. A NaN or infinite coordinate goes out as its eight-byte bit pattern, comes back as the same NaN, and is handed on to the client's remote level manager as if it were an ordinary move.

That silence is the gap. The packet is built by the chunk stream mixin on the server and consumed through the remote level manager's applyEntityMove on the client. When a bad value turns up, the symptom appears far from its cause. The one place that knows the slot, dimension, entity id and raw numbers together is this record, so this is where a diagnostic belongs.

I want a warning whenever any of the six numeric fields is not finite. It should name the direction (encoding or decoded), the slot, the dimension, the entity id and all the numbers. I put the check in one private instance method on the record, so the condition and the message text live in one place. The encoder calls it on the payload before writing. The decoder builds the record as before, calls the same method and returns the payload. Both sides use one method because a mismatch can start on either side: encoding catches the server producing garbage, and decoding catches it on a client that may not share the server's log.

I considered rejecting or clamping such packets instead, for example by throwing from the decoder. That would change what reaches applyEntityMove and could disconnect a client over one bad frame, and this task is only about visibility. So the payload is still written and returned unchanged, the bytes on the wire are identical and the field order is untouched. The decoder's arguments are still read left to right as the constructor arguments are evaluated, so moving it into a block lambda does not reorder any reads. Its return value is the same record as before. For the logger I use the logging utilities Minecraft already provides, LogUtils with an SLF4J Logger, held as a static field on the record next to TYPE. It takes placeholders, so the message is only formatted when the warning actually fires.

Take a move with x = NaN, y = 64.0, z = 0.0 and all angles 0. Today the encoder writes it, the client decodes a NaN x and nothing is logged. With the check, the server logs "Encoding remote entity move with non-finite values" followed by the slot, the dimension key, the entity id and pos=(NaN, 64.0, 0.0) with the three angles. The client logs the same line starting with "Decoded", and the packet is still applied as before. A normal move such as (12.5, 70.0, -3.25) with yRot 90.0, xRot 0.0 and bodyYRot 90.0 passes every Double.isFinite and Float.isFinite test. The method returns early, no log line is written, and the only cost is six cheap comparisons.

Entity moves are frequent, so a persistent fault could repeat the warning every tick. I accept that: a stream of non-finite moves is itself a bug worth seeing, and rate limiting would hide how often it happens. The entity id is not checked, because any int is a valid id and VarInt covers the whole range. The dimension key and slot are already checked by their own codecs.

No other file has to change, since the constructor, TYPE and STREAM_CODEC keep their signatures and behaviour. A test should encode a payload with a NaN coordinate and an infinite angle and decode it again. It should assert that the round-tripped record equals the original, so the NaN stays NaN and the values are not clamped, and that the byte length matches a finite payload with the same id. A second case should check that a fully finite payload still round-trips exactly.

@@ -6,6 +6,9 @@
 
 import io.github.ixtevio.through_my_eyes.ThroughMyEyes;
 import io.github.ixtevio.through_my_eyes.api.common.eyes.EyeSlot;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,9 +31,12 @@
     public static final Type<RemoteEntityMovePayload> TYPE =
             new Type<>(ThroughMyEyes.id("remote_entity_move"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RemoteEntityMovePayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, payload) -> {
+                        payload.warnIfNotFinite("Encoding");
                         EyeSlot.STREAM_CODEC.encode(buf, payload.ownerSlot);
                         buf.writeResourceKey(payload.dimension);
                         // The entity id is a VarInt here: one byte for ids below 128 and two for
@@ -46,14 +52,32 @@
                         buf.writeFloat(payload.xRot);
                         buf.writeFloat(payload.bodyYRot);
                     },
-                    buf -> new RemoteEntityMovePayload(
-                            EyeSlot.STREAM_CODEC.decode(buf),
-                            buf.readResourceKey(Registries.DIMENSION),
-                            buf.readVarInt(),
-                            buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                            buf.readFloat(), buf.readFloat(), buf.readFloat()
-                    )
+                    buf -> {
+                        RemoteEntityMovePayload payload = new RemoteEntityMovePayload(
+                                EyeSlot.STREAM_CODEC.decode(buf),
+                                buf.readResourceKey(Registries.DIMENSION),
+                                buf.readVarInt(),
+                                buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                                buf.readFloat(), buf.readFloat(), buf.readFloat()
+                        );
+                        payload.warnIfNotFinite("Decoded");
+                        return payload;
+                    }
             );
+
+    /**
+     * Logs a warning when any coordinate or angle is NaN or infinite. The payload is still
+     * sent or applied unchanged; this only makes such updates traceable to slot and entity.
+     */
+    private void warnIfNotFinite(String direction) {
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yRot) && Float.isFinite(xRot) && Float.isFinite(bodyYRot)) {
+            return;
+        }
+        LOGGER.warn("{} remote entity move with non-finite values: slot={}, dimension={}, entityId={}, "
+                        + "pos=({}, {}, {}), yRot={}, xRot={}, bodyYRot={}",
+                direction, ownerSlot, dimension, entityId, x, y, z, yRot, xRot, bodyYRot);
+    }
 
     @Override
     public Type<RemoteEntityMovePayload> type() {
